The dialog helper is called on the UI thread every time a screen asks for confirmation or reports an error. The result screen calls it many times, and every screen keeps its own helper. Each call that does not pass its own listener creates a fresh do-nothing listener object. Each call also copies every button label into a new String before handing it to the dialog builder. This is small, repeated waste on the path that shows every dialog. The dialogs should be built with less of it, while titles, messages, button labels, order and behaviour stay exactly as they are.

Every public method here builds a fresh AlertDialog.Builder, sets a title, makes it non-cancelable, attaches one or two buttons and shows it. The overloads that take no listener are showYesNoDialog with three arguments, showErrorMessage with two and showConfMessage with two. Each one builds a new anonymous DialogInterface.OnClickListener whose onClick is empty and forwards it to the full overload. So every such call allocates one more object. The class also ends up with three anonymous listener classes that are identical except for where they sit.

That listener holds no state and does nothing. Nothing ties it to a particular dialog, context or call. One instance can serve every dialog the helper ever shows, in every activity. Several screens keep their own CommonDialog field, so I want that instance to be static rather than an instance field. Then it exists once for the whole program, not once per screen. I will hold it in a private static final field next to the class opening. All three short overloads will pass it to their full counterparts. The file's header comment says these overloads pass a listener doing nothing, and that stays true.

I considered passing null instead. The platform accepts null and the button still dismisses the dialog. But then the full overloads would receive null from inside the class while callers pass real listeners. The explicit no-op keeps the current meaning visible, so I prefer one shared instance over a null that readers have to know about.

The second waste is the label lookup. The full overloads call context.getString(R.string.lbYes), and for the yes/no dialog context.getString(R.string.lbNo), into locals. They then pass those Strings to setPositiveButton and setNegativeButton. The builder already has overloads of both that take a resource id and resolve it against the context it was created with. The file already relies on that style for titles with setTitle(R.string.ttlConf) and setTitle(R.string.ttlError). Passing the ids drops the locals and the extra conversion of the label text into a String. It also makes the button calls match the title calls.

The builder resolves an id through the context's text lookup. That keeps any styling in the resource, while getString flattens it to plain text. lbYes and lbNo are very probably plain words, so the buttons look exactly the same. I still want to check the string resources to confirm neither label has markup, because if one did, the button would start showing that styling. The context is the same object in both cases: the builder is created from the context the caller passes. So the language and configuration used for the labels do not change.

Take showErrorMessage(this, errorMessage) called twice from the result screen. Under the present lines that creates two anonymous listener objects and two String copies of the lbYes label. Under the new lines it creates no listener objects, because both calls hand over the one static instance. The builder resolves R.string.lbYes itself. The dialog still has the ttlError title, the message in the body, one positive button with the same label, and is not cancelable.

A showYesNoDialog call with a caller's own yes and no listeners never allocated a no-op in the first place. It now also skips the two label String copies. The yes and no buttons keep the same listeners, and positive stays positive, negative stays negative.

The edge cases are few. The shared listener is immutable and receives the dialog as its first argument, so using it from several dialogs at once is harmless. Callers that pass their own listeners are untouched, and no public signature changes, so every existing call compiles and behaves as before. showConfMessage still puts the message in the title and sets no body. The comment in the error overload contrasting it with showConfMessage stays accurate. I will extend the button-label comment in the yes/no overload to say the builder resolves the ids.

A test should show each kind of dialog with and without listeners. It should check that the title, message, button count and labels match what they are now. Pressing each button must run the caller's listener when one is given, and just close the dialog otherwise. The back key must still not close any of them. A further check can confirm that repeated calls to the short overloads all pass the same listener instance.

@@ -12,15 +12,18 @@
 import bririmex.ecobiomemo.R;
 
 public class CommonDialog {
+	// One stateless listener shared by every dialog whose button should only close it.
+	private static final DialogInterface.OnClickListener NO_OP_LISTENER =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int witch) {
+				}
+
+			};
+
 	public void showYesNoDialog(Context context, String message,
 			DialogInterface.OnClickListener onYesListenr) {
-		showYesNoDialog(context, message, onYesListenr,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int witch) {
-					}
-
-				});
+		showYesNoDialog(context, message, onYesListenr, NO_OP_LISTENER);
 	}
 
 	public void showYesNoDialog(Context context, String message,
@@ -32,52 +35,37 @@
 		// user must press a button.
 		dlg.setCancelable(false);
 
-		String strYes = context.getString(R.string.lbYes);
-		String strNo = context.getString(R.string.lbNo);
-
 		dlg.setMessage(message);
-		// The buttons use the yes and no labels from resources.
-		dlg.setPositiveButton(strYes, onYesListenr);
-		dlg.setNegativeButton(strNo, onNoListenr);
+		// The buttons use the yes and no labels from resources; the builder resolves the ids itself.
+		dlg.setPositiveButton(R.string.lbYes, onYesListenr);
+		dlg.setNegativeButton(R.string.lbNo, onNoListenr);
 		dlg.show();
 	}
 
 	public void showErrorMessage(Context context, String message) {
-		showErrorMessage(context, message, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int witch) {
-			}
-
-		});
+		showErrorMessage(context, message, NO_OP_LISTENER);
 	}
 
 	public void showErrorMessage(Context context, String message, DialogInterface.OnClickListener onYesListenr) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		// The title comes from resources and the message goes in the body, unlike showConfMessage.
 		dlg.setTitle(R.string.ttlError);
-		String strYes = context.getString(R.string.lbYes);
 		dlg.setCancelable(false);
 		dlg.setMessage(message);
-		dlg.setPositiveButton(strYes, onYesListenr);
+		dlg.setPositiveButton(R.string.lbYes, onYesListenr);
 		dlg.show();
 	}
 
 	public void showConfMessage(Context context, String message) {
-		showConfMessage(context, message, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int witch) {
-			}
-
-		});
+		showConfMessage(context, message, NO_OP_LISTENER);
 	}
 
 	public void showConfMessage(Context context, String message, DialogInterface.OnClickListener onYesListenr) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		// The message is set as the title, and no body text is set.
 		dlg.setTitle(message);
-		String strYes = context.getString(R.string.lbYes);
 		dlg.setCancelable(false);
-		dlg.setPositiveButton(strYes, onYesListenr);
+		dlg.setPositiveButton(R.string.lbYes, onYesListenr);
 		dlg.show();
 	}
 }
